The sentiment lookups `getMovieInfo` and `getShowInfo` are declared nullable, yet they parse the body even when the server answers 204 No Content, while the other nullable media lookups return null. Callers should get null from these two as well, instead of a parse attempt on an empty body. The gap arose because every media lookup spells out its own path, numeric info and version codes, locale parameter and status handling. Please bring that into one place so the lookups cannot drift apart again. URLs, parameters, signatures, trivia results and all other results must stay the same.

The media lookups in this class all do nearly the same thing. Each one writes out a path of the form `media/{type}/{id}/info/{n}/version/{v}`, most of them add a `locale` query parameter, and each then decides on its own what to do with the response. `getMediaInfo`, `getMovieSummary`, `getMediaSummary` and `getMediaTranslations` compare the status with `HttpStatusCode.NoContent` and return null on a match. `getSoundtrackTracks` makes the same comparison and returns an empty list.

`getMovieInfo` and `getShowInfo` are the exceptions. They call `body<ShowSummary?>()` directly on the result of `get`, and comments in both say that there is no 204 check. Their return type is already `ShowSummary?`, so the signature promises that a missing summary is a normal outcome. The code only delivers null if the parser itself produces it, for example from a JSON `null`. An empty body is a different case, and deserializing it probably fails with an exception.

Take `getShowInfo(42)` when the server answers 204. Today the request goes to `media/show/42/info/0/version/2` under `baseUrl`, and the empty body is handed to the deserializer. With the new lines the request goes to the same address, the status matches `NoContent`, and the caller receives null without any parsing. If the server answers 200 with a summary, both versions parse that body as `ShowSummary?` and return the same object.

The smallest fix would be to paste the status check into those two methods. That closes the gap, but it leaves two more copies of a rule that has already been applied unevenly. It also leaves the bare numbers 0, 5, 15, 16, 17, 34 and 66 scattered through string templates, where a wrong digit is hard to notice. I prefer to give the request and the 204 rule one home each, so that a new lookup picks them up by default.

The first piece is a private enum, `InfoSection`, that pairs each info number with its version. I name the constants after the response types they are parsed into, because the method names do not say much here: `getMediaInfo` reads a `V3DocumentaryCheckResponse`, and `getMovieInfo` reads the type imported from `V3SentimentsResponse`. Keeping the number and the version together matters, since sections 0, 5 and 15 use version 2 while 16, 17, 34 and 66 use version 1.

The second piece is `requestInfo`, which builds the path and sends the request. It takes the media type as a string, because some methods pass `type.value` while others have the literal `movie` or `show` fixed in the path. Turning those literals into `MediaType` constants would rest on the names and values of that enum, and nothing in this change needs that assumption. The literal strings keep the URLs exactly as they are.

The locale needs care because not every lookup sends one. `getMovieInfo`, `getShowInfo` and `getMediaSummary` send no `locale` parameter today, and adding one could change what the server returns. So `requestInfo` takes a nullable `Locale` that defaults to null and only adds the parameter when a value is present. For `getMovieSummary(5, Locale.US)` both the present and the new lines request `media/movie/5/info/17/version/1` with `locale=en-US`.

The third piece is `bodyOrNull`, an inline extension on `HttpResponse` with a reified type parameter. It returns null on `NoContent` and otherwise calls `body<T>()`. The type parameter has to be reified because `body` needs the full type at the call site to choose the deserializer. I let `requestInfo` return the response instead of a parsed model, so that only this tiny function has to be inline and the request code stays an ordinary suspend function.

I also keep the exact type argument that each method uses today. The nullable lookups still pass a nullable type, such as `V3MediaTranslationsWrapper?`, so a JSON `null` body is treated as before. `getSoundtrackTracks` passes the non-null `List<V3SoundtrackTrackResponse>` and falls back to `emptyList()`. Since the parsed list type cannot be null, that fallback is reached only on 204. Had I made the type nullable inside `bodyOrNull`, a JSON `null` for soundtracks could have quietly become an empty list, which is a change nobody asked for.

Trivia is the one place where I do not apply the 204 rule. `getMovieTrivia` and `getShowTrivia` return a non-null `V3TriviaResponse`, so null is not available to them. An empty result would require choosing a value for `items`, and these lines do not settle which value callers would expect. Both methods therefore keep parsing whatever arrives, and the class comment says so plainly to stop a reader from assuming otherwise.

The two trivia methods do share an identical rebuild step, so they now go through `requestTrivia`. It keeps `items` as parsed, leaves a null `facts` list null, and gives each fact a fresh value from `Uuid.random().toHexString()`. With two facts in the body, both versions return two facts in the same order with two random hex ids. The `ExperimentalUuidApi` opt-in moves to this function, because the public methods no longer touch the UUID API themselves.

For callers, every public name, parameter list and return type stays as it is, so the existing call sites still compile. `ApiService` calls `getShowInfo(id)`, and the only difference it can see is null where a 204 used to reach the parser. The declared type already forces Kotlin code to consider null, but it is still worth checking that a null there leads to a sensible empty state. `TriviaLoader` uses both trivia methods and gets what it gets today.

Tests should pin the new behaviour first: with a mocked HTTP engine that answers 204, `getMovieInfo(5)` and `getShowInfo(5)` return null. The same engine should still give null for the other four nullable lookups and an empty list for `getSoundtrackTracks`. A test with a 200 response should confirm that a real summary is still parsed, so that the status check cannot swallow valid data.

The other risk in moving the numbers is a mistyped pair, and a model test would not necessarily reveal it. I would record the requested URL for each of the nine media lookups and compare it with the path written in the present code, including the version. The same test should assert that `locale` is absent for `getMovieInfo`, `getShowInfo` and `getMediaSummary`, and that it equals `en-US` for the others when they are called with `Locale.US`.

@@ -1,10 +1,10 @@
 /*
- * Wraps GET requests to a fixed v3 base URL and turns each response body into a typed model. Most
- * methods build a path from a media type and numeric id plus a fixed info/version segment, add a
- * locale query parameter, and parse the body with the client from getClient(). Several methods
- * first check for 204 No Content and return null or an empty list instead of parsing. The two
- * trivia methods rebuild the parsed response so each fact carries a random hex id. The companion's
- * joinIds formats id lists for the bulk request.
+ * Wraps GET requests to a fixed v3 base URL and turns each response body into a typed model. The
+ * media lookups share requestInfo, which builds a path from a media type and numeric id plus the
+ * info/version pair of an InfoSection, and adds a locale query parameter when one is given. On 204
+ * No Content they return null or an empty list instead of parsing, except for the two trivia
+ * methods, which always parse and give each fact a random hex id. The companion's joinIds formats
+ * id lists for the bulk request.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import io.ktor.client.engine.HttpClientEngine as ApiClient3
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.util.Locale
 import kotlin.uuid.ExperimentalUuidApi
@@ -57,42 +58,26 @@
     id: Int,
     language: Locale
   ): V3DocumentaryCheckResponse? {
-    // toLanguageTag gives BCP 47 form, for example Locale.US becomes "en-US".
-    val response = getClient().get("${baseUrl}media/${type.value}/${id}/info/66/version/1") {
-      parameter("locale", language.toLanguageTag())
-    }
-    // When the status equals HttpStatusCode.NoContent, the body is not parsed and null is returned.
-    return if (response.status == HttpStatusCode.NoContent) null else response.body<V3DocumentaryCheckResponse?>()
+    return requestInfo(type.value, id, InfoSection.DOCUMENTARY_CHECK, language).bodyOrNull<V3DocumentaryCheckResponse?>()
   }
 
   suspend fun getMovieInfo(id: Int): ShowSummary? {
-    // Unlike the locale-based lookups, this one has no 204 check and always parses the body.
-    return getClient().get("${baseUrl}media/movie/${id}/info/0/version/2").body<ShowSummary?>()
+    // This lookup sends no locale parameter.
+    return requestInfo("movie", id, InfoSection.SENTIMENTS).bodyOrNull<ShowSummary?>()
   }
 
   // Every trivia fact gets a fresh random id.
-  @OptIn(ExperimentalUuidApi::class)
   suspend fun getMovieTrivia(id: Int, language: Locale): V3TriviaResponse {
-    // Items pass through unchanged, and a null facts list stays null. Since ids are random, two
-    // calls for the same movie give the same fact different ids.
-    return getClient().get("${baseUrl}media/movie/${id}/info/5/version/2") {
-      parameter("locale", language.toLanguageTag())
-    }.body<V3TriviaResponse>().let { response ->
-      V3TriviaResponse(response.items, response.facts?.map { item -> TriviaFact.withUuid(item, Uuid.random().toHexString()) })
-    }
+    return requestTrivia("movie", id, language)
   }
 
   suspend fun getMovieSummary(id: Int, language: Locale): V3YouTubeSpecialResponse? {
-    val response = getClient().get("${baseUrl}media/movie/${id}/info/17/version/1") {
-      parameter("locale", language.toLanguageTag())
-    }
-    return if (response.status == HttpStatusCode.NoContent) null else response.body<V3YouTubeSpecialResponse?>()
+    return requestInfo("movie", id, InfoSection.YOUTUBE_SPECIAL, language).bodyOrNull<V3YouTubeSpecialResponse?>()
   }
 
   suspend fun getMediaSummary(id: Int, type: MediaType): V3ParentalGuideResponse? {
     // This lookup sends no locale parameter.
-    val response = getClient().get("${baseUrl}media/${type.value}/${id}/info/16/version/1")
-    return if (response.status == HttpStatusCode.NoContent) null else response.body<V3ParentalGuideResponse?>()
+    return requestInfo(type.value, id, InfoSection.PARENTAL_GUIDE).bodyOrNull<V3ParentalGuideResponse?>()
   }
 
   suspend fun getMediaTranslations(
@@ -100,25 +85,17 @@
     id: Int,
     language: Locale
   ): V3MediaTranslationsWrapper? {
-    val response = getClient().get("${baseUrl}media/${type.value}/${id}/info/34/version/1") {
-      parameter("locale", language.toLanguageTag())
-    }
-    return if (response.status == HttpStatusCode.NoContent) null else response.body<V3MediaTranslationsWrapper?>()
+    return requestInfo(type.value, id, InfoSection.TRANSLATIONS, language).bodyOrNull<V3MediaTranslationsWrapper?>()
   }
 
   suspend fun getShowInfo(id: Int): ShowSummary? {
-    // Like getMovieInfo, there is no 204 check here.
-    return getClient().get("${baseUrl}media/show/${id}/info/0/version/2").body<ShowSummary?>()
+    // Like getMovieInfo, this sends no locale parameter.
+    return requestInfo("show", id, InfoSection.SENTIMENTS).bodyOrNull<ShowSummary?>()
   }
 
   // Every trivia fact gets a fresh random id.
-  @OptIn(ExperimentalUuidApi::class)
   suspend fun getShowTrivia(id: Int, language: Locale): V3TriviaResponse {
-    return getClient().get("${baseUrl}media/show/${id}/info/5/version/2") {
-      parameter("locale", language.toLanguageTag())
-    }.body<V3TriviaResponse>().let { response ->
-      V3TriviaResponse(response.items, response.facts?.map { item -> TriviaFact.withUuid(item, Uuid.random().toHexString()) })
-    }
+    return requestTrivia("show", id, language)
   }
 
   suspend fun getSoundtrackTracks(
@@ -127,12 +104,45 @@
     language: Locale
   ): List<V3SoundtrackTrackResponse> {
     // The path uses the given media type, so movies and shows share this method.
-    val response = getClient().get("${baseUrl}media/${type.value}/${id}/info/15/version/2") {
-      parameter("locale", language.toLanguageTag())
+    // The parsed list is never null, so the empty list stands only for 204 No Content.
+    return requestInfo(type.value, id, InfoSection.SOUNDTRACK, language).bodyOrNull<List<V3SoundtrackTrackResponse>>() ?: emptyList()
+  }
+
+  // Sends no locale parameter when language is null.
+  private suspend fun requestInfo(
+    mediaType: String,
+    id: Int,
+    section: InfoSection,
+    language: Locale? = null
+  ): HttpResponse {
+    return getClient().get("${baseUrl}media/${mediaType}/${id}/info/${section.info}/version/${section.version}") {
+      // toLanguageTag gives BCP 47 form, for example Locale.US becomes "en-US".
+      language?.let { locale -> parameter("locale", locale.toLanguageTag()) }
     }
-    // When the status equals HttpStatusCode.NoContent, this returns an empty list and does not parse the
-    // body.
-    return if (response.status == HttpStatusCode.NoContent) emptyList() else response.body<List<V3SoundtrackTrackResponse>>()
+  }
+
+  // Items pass through unchanged, and a null facts list stays null. Since ids are random, two calls
+  // for the same title give the same fact different ids. There is no 204 check here.
+  @OptIn(ExperimentalUuidApi::class)
+  private suspend fun requestTrivia(mediaType: String, id: Int, language: Locale): V3TriviaResponse {
+    val response = requestInfo(mediaType, id, InfoSection.TRIVIA, language).body<V3TriviaResponse>()
+    return V3TriviaResponse(response.items, response.facts?.map { item -> TriviaFact.withUuid(item, Uuid.random().toHexString()) })
+  }
+
+  // When the status equals HttpStatusCode.NoContent, the body is not parsed and null is returned.
+  private suspend inline fun <reified T> HttpResponse.bodyOrNull(): T? {
+    return if (status == HttpStatusCode.NoContent) null else body<T>()
+  }
+
+  // The info and version numbers of each lookup's path, named after the response they are parsed to.
+  private enum class InfoSection(val info: Int, val version: Int) {
+    SENTIMENTS(0, 2),
+    TRIVIA(5, 2),
+    SOUNDTRACK(15, 2),
+    PARENTAL_GUIDE(16, 1),
+    YOUTUBE_SPECIAL(17, 1),
+    TRANSLATIONS(34, 1),
+    DOCUMENTARY_CHECK(66, 1)
   }
 
   companion object {
